The editor tab context menu cleanup only removes an entry by its id while that entry is still an unloaded stub. If CopyPaths, NextTab or any other listed action has already been loaded, it is silently kept. The tabs placement group is found only by its English menu text, so a translated IDE keeps it too. The cleanup should remove every listed entry whether or not it has been loaded, and in any IDE language. Otherwise the trimmed menu depends on load order and locale. Behaviour with the opt-out system property set must not change.

The customizer fetches "EditorTabPopupMenu" through getActionOrStub. If it gets a DefaultActionGroup, it walks the tree with a predicate and removes every child the predicate accepts. The predicate has two branches. The first accepts a DefaultActionGroup whose template presentation text equals TABS_PLACEMENT_ACTION_NAME, which is "Tabs Placement". The second accepts an ActionStub whose getId() is in toDelete. Anything else returns false.

That leaves two gaps. First, the id check only fires for ActionStub instances. getChildActionsOrStubs returns stubs for actions that have not been instantiated yet, but a child that something else already loaded comes back as the real AnAction. Such a child is neither a stub nor the tabs placement group, so it survives. Take a child that is the loaded NextTab action. Today the predicate sees an AnAction that is not a DefaultActionGroup and not an ActionStub, returns false, and the entry stays in the menu. Whether the menu gets trimmed then depends on whether some other code touched those actions first, which is fragile.

Second, "TabsPlacementGroup" is already in toDelete, yet the id branch can never match it once it is a real group, because a loaded group is not an ActionStub. The only route left is the presentation text. In a localized IDE the text of that group is translated, the equals check fails, and the group stays. So the id list already states what should go, but only half of the code consults it.

The fix is to resolve an id for every child, not only for stubs, and test that id against toDelete. A stub carries its id directly. For a loaded action the registrar already offers getId, which the file uses when removing. I will put both in one small private helper. It returns the stub's own id for an ActionStub and asks the registrar otherwise. The predicate first checks that resolved id against toDelete. Only if that fails does it fall back to the existing text comparison for DefaultActionGroup children. I keep the text fallback because the group might be contributed without an id, and dropping that branch would remove entries the current code catches. Reordering the two branches does not change the outcome for anything matched today. A stub with a listed id is still accepted, and a group with the English text is still accepted.

The registrar's getId probably returns null for an action that was never registered under an id, for example a group built inline. The helper may therefore yield null. The predicate guards against that before calling contains, so an unidentified child falls through to the text check. HashSet.contains(null) would only return false anyway, so the guard mainly states the intent.

The removal loop has the same asymmetry in the other direction. It asks the registrar for the id and passes it to group.remove. If the registrar does not know a stub instance, that id is null even though the stub itself carries one. I will keep the registrar call first, so every removal that works today passes exactly the same id. When it yields null, the loop falls back to the helper, which for a stub supplies its own id. For a loaded action with no registered id it is still null, as now.

I considered making the predicate compare only text, with translated variants added. That is unbounded and brittle. Looking up the real groups by id through getActionOrStub and removing them by reference was another option. It would not find loaded copies nested at other depths the way the recursive walk does, and it would duplicate the walk. Widening the predicate keeps the single traversal and the collect-then-remove structure intact.

One consequence to note is that a loaded group whose id is listed is now removed whole, so its children are not visited. That matches the existing rule for matched groups, and it is what TabsPlacementGroup needs. None of the other listed ids look like groups that should be recursed instead. Groups whose id is not listed are still descended into exactly as before. The opt-out system property is checked before any of this and is untouched. The comment in the predicate describes stub-only matching, so it has to be corrected.

For a second example, take the tabs placement group loaded in an IDE whose language pack translates its text. Today the text comparison fails, it is not a stub, and the group is recursed into. Its children such as a loaded AddNewTabToTheEndMode are also kept, because they are not stubs. With the change, the registrar yields "TabsPlacementGroup" for the group, which is listed, so the group is collected and removed as a unit.

A test should build a DefaultActionGroup for the tab popup menu holding a mix of children. It should include a stub with a listed id, a loaded action registered under a listed id, a loaded group registered as TabsPlacementGroup with non-English text, an unregistered group with the English text, and an unrelated action. It should then assert that only the unrelated action remains. A second case should set the system property and assert nothing is removed. A third should put a listed loaded action inside an unlisted nested group and confirm it is removed from that inner group.

@@ -1,8 +1,10 @@
 /*
  * Removes a fixed set of entries from the editor tab context menu when the IDE configures its
  * actions, unless the boolean system property go.do.not.delete.menu.actions is true. customize
- * runs the work at once inside a suspend wrapper. doCustomize builds the match rule. deleteActions
- * walks the menu group tree recursively, collecting matches in each group before removing them.
+ * runs the work at once inside a suspend wrapper. doCustomize builds the match rule, which checks
+ * the id of every entry, whether it is still a stub or already loaded, and falls back to the menu
+ * text for the tabs placement group. deleteActions walks the menu group tree recursively,
+ * collecting matches in each group before removing them.
  */
 package com.selradex.goland;
 
@@ -55,13 +57,15 @@
       if (studPopupGroup instanceof DefaultActionGroup) {
         deleteActions(actionRegistrar, (DefaultActionGroup)studPopupGroup,
                       action -> {
-                        // A nested group is matched by its presentation text. Any other child
-                        // matches only while it is still an ActionStub whose id is in toDelete.
-                        if (action instanceof DefaultActionGroup
-                            && TABS_PLACEMENT_ACTION_NAME.equals(action.getTemplatePresentation().getText())) {
+                        // Any child, stub or already loaded, matches when its id is in toDelete. A
+                        // nested group without a listed id is still matched by its presentation text,
+                        // which only holds for an untranslated menu.
+                        String id = resolveId(actionRegistrar, action);
+                        if (id != null && toDelete.contains(id)) {
                           return true;
                         }
-                        return action instanceof ActionStub && toDelete.contains(((ActionStub)action).getId());
+                        return action instanceof DefaultActionGroup
+                               && TABS_PLACEMENT_ACTION_NAME.equals(action.getTemplatePresentation().getText());
                       });
       }
     }
@@ -82,9 +86,21 @@
     }
     for (AnAction action : actionsToRemove) {
       // The registrar supplies the action's id, which is passed to remove along with the action
-      // itself.
+      // itself. When the registrar knows no id for it, a stub still supplies its own.
       String actionId = actionRegistrar.getId(action);
+      if (actionId == null) {
+        actionId = resolveId(actionRegistrar, action);
+      }
       group.remove(action, actionId);
     }
   }
+
+  private static @Nullable String resolveId(@NotNull ActionRuntimeRegistrar actionRegistrar, @NotNull AnAction action) {
+    // A stub carries its own id. A loaded action or group is looked up in the registrar, which
+    // gives null for an action that was never registered under an id.
+    if (action instanceof ActionStub) {
+      return ((ActionStub)action).getId();
+    }
+    return actionRegistrar.getId(action);
+  }
 }
